The message centre copes badly with requests that fail. If the very first load fails, the placeholder rows stay up with no explanation and no visible way to try again. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. An answer without content leaves the loading indicators running.

Please show a failure message with a retry when nothing has loaded yet, keep list and position after any failure, treat an empty answer as a failure, and ignore out-of-sequence pages. The existing "no messages" display must stay as it is.

The trouble starts with what the page field means. Today it holds the page being asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before initData sends anything. Until the answer arrives, page describes a hope and not what data contains. Every path that brings nothing then has to repair the number, and the paths do not all do so.

Load-more is repaired in two spots: the past-the-end branch of updateMsgList runs page--, and pushFail does the same when mSmartLayout.isLoading() is true. Refresh has no counterpart. Once page is set to 1, the earlier value is gone, so a failed refresh leaves a long list paired with a page number that claims only its beginning is loaded.

Take a list with pages 1 to 3 loaded, ten messages each, so page is 3 and data holds 30 items. The user pulls to refresh and the request fails. Under the present lines page is now 1 and pushFail does not touch it, because a refresh is running and not a load-more. The next load-more asks for page 2, the answer satisfies currentPage <= totalPage, and data.addAll puts those ten messages in a second time. The list has 40 rows, ten of them repeated.

I prefer to change the meaning of page over remembering an old value to restore. If page is the last page merged into data, with 0 for nothing yet, a request no longer has to touch it. Refresh asks for page 1, load-more asks for page + 1, and only a response moves the field. In the same example the failed refresh leaves page at 3 and data at 30 items, and the next load-more asks for page 4. A saved previous page would also work, but it adds a second piece of state and one more repair that somebody can forget.

This also removes the isLoading() check from pushFail. That check ties the paging arithmetic to the state of a widget at the moment the callback runs, which is a fragile thing to depend on. With the new meaning, pushFail has nothing to give back, and calling it twice in a row is harmless, whereas two decrements would not be.

The first load is the other visible gap. pushFail only closes the two indicators, and the comment beside the skeleton says it stands in for the list until updateMsgList calls mScreen.hide(). When the opening request fails, updateMsgList has nothing to deliver, so the placeholder rows remain. The user sees something that looks like loading for as long as the screen is open. A pull-to-refresh would probably recover it, but nothing on the screen suggests that.

Since page is 0 exactly while no page has been merged, it also tells pushFail whether this is that situation. In that case I want the skeleton gone and the empty view to say that loading failed. The layout already carries a button for the empty view, view_empty_submit_tv, which is hidden during setup today. Showing it only after a failed first load suits it better than a dialog or a toast, because the message and the remedy stay on the screen until they are used. I cast it to TextView to set its label; the id suggests that this is right, as with view_empty_tv, but the layout should be checked.

For the retry itself I let the button start the refresh layout's own autoRefresh. It goes through the existing refresh listener, so there is one path that asks for page 1, and the header shows the user that something is happening. Calling initData directly from the button would send the request with no sign of progress. Bringing the skeleton back is possible too, but it would hide the failure view again and rely on how the list view treats a change of adapter.

The wording and the button have to go back once a load succeeds. If the first load fails and the retry returns an empty page 1, the user must read 暂无消息 with no button, not the failure text. So one helper sets both the text and the button's visibility, and it runs at setup as well as whenever the list is shown. The existing tests expect 暂无消息 followed by two line breaks and a hidden button, and that remains the result both at setup and after an empty answer.

The code that decides on load-more and hands data to the adapter should serve both outcomes, so I give it a method of its own, showList. After a failed first load data is an empty list, which the rule of at least 10 items turns into load-more being off. That is what I want, since the retry is the way forward there. Starting data as an empty ArrayList means the adapter gets a real list in this case and not null.

A null bean is currently ignored altogether, and the comment there says that even the indicators stay as they are. For the user that is a spinner that never ends. It holds no page, so I treat it as a failed request and pass it to pushFail: the indicators close, the list is kept, and a first load gets the retry. If the presenter happens to call pushFail itself after a null answer, nothing goes wrong, because the second call repeats the same state.

Making page follow the response needs one more rule, about order. The opening request shows no indicator, so a user can pull to refresh while it is under way and two answers for page 1 are then due. Suppose the slower one arrives after page 2 has been merged and while page 3 is being fetched. It replaces data with page 1 and sets page to 1. If page 3 were then appended, page 2 would be skipped for good. So I append only when currentPage equals page + 1 and drop any other page within the total. The indicators still close, and the next load-more asks for page 2.

Past the end the outcome stays as it is. With total_page 3, a response for page 4 closes the footer and shows the toast, and page remains 3 simply because nothing moved it. Appending no longer has to trust that a page 1 answer came earlier: a page above 1 is accepted only when the one before it is already in data. I call pushSuccess once, ahead of the branches, since each of them closes the indicators today.

Tests should pin the sequences more than the single calls. A failed first load should show the failure text and the button, and an empty page 1 after it should bring back 暂无消息 with the button gone. With pages 1 to 3 loaded, a failed refresh followed by load-more should ask the presenter for page 4 and leave the rows unrepeated, and a failed load-more should ask for the same page next time. A null answer should close both indicators, and page 3 arriving when only page 1 is held should leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Paged message list with pull-to-refresh and load-more. The page field holds the only paging
- * state: refresh resets it to 1, load-more increments it, and initData asks the presenter for that
- * page. The presenter answers through updateMsgList, which replaces or extends data and passes it
- * to the adapter, or through pushFail. Both close the refresh and load-more indicators. The
- * past-the-end branch and a failed load-more take the increment back. A skeleton screen covers the
- * list until updateMsgList first hides it, and tapping a message that has a URL opens it in a web
- * view.
+ * state: the last page merged into data, or 0 before the first one. Refresh asks the presenter for
+ * page 1 and load-more for the page after the last merged one; only a response moves the field.
+ * The presenter answers through updateMsgList, which replaces or extends data and passes it to the
+ * adapter, or through pushFail, which leaves page and data alone. Both close the refresh and
+ * load-more indicators. A skeleton screen covers the list until the first answer. If that answer
+ * is a failure, the empty view says so and offers a retry. Tapping a message that has a URL opens
+ * it in a web view.
  */
 package com.miretor.dc.ui.activity.sample;
 
@@ -36,6 +37,7 @@
 import com.landetro.fast.library.util.recycle.RecyclerViewConfigUtil;
 import com.landetro.fast.library.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +59,15 @@
     private RecyclerViewSkeletonScreen mScreen;
 
     /**
-     * 消息列表页码
-     */
-    private int page = 1;
+     * 已加载的最后一页页码，0 表示尚未加载成功
+     */
+    private int page = 0;
 
     /**
      * List shown by the adapter: a page 1 response replaces it, and later pages are appended to
-     * it.
-     */
-    private List<MsgDetailsBean> data;
+     * it. It holds pages 1 to page, so it is empty as long as page is 0.
+     */
+    private List<MsgDetailsBean> data = new ArrayList<>();
 
     @Override
     public MessageCenterPresenter createPresenter() {
@@ -95,8 +97,8 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over from page 1, and its response then replaces data.
-                page = 1;
+                // page keeps its value until the response replaces data, so a failed refresh
+                // does not lose the position in the list.
                 initData();
             }
         });
@@ -104,19 +106,28 @@
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; updateMsgList or pushFail takes it back if that
-                // page adds nothing.
-                page++;
-                initData();
-            }
-        });
-    }
-
-    /**
-     * 初始化请求数据
+                // updateMsgList moves page forward once this page has been appended.
+                mPresenter.getUserMsgList(page + 1);
+            }
+        });
+    }
+
+    /**
+     * 请求第一页数据
      */
     private void initData() {
-        mPresenter.getUserMsgList(page);
+        mPresenter.getUserMsgList(1);
+    }
+
+    /**
+     * 设置空视图的提示文字和重试按钮
+     *
+     * @param loadFailed true 表示加载失败，false 表示没有消息
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        String hint = loadFailed ? "消息加载失败" : "暂无消息";
+        ((TextView) findViewById(R.id.view_empty_tv)).setText(hint + "\n\n");
+        findViewById(R.id.view_empty_submit_tv).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,16 +143,24 @@
                 new LinearLayoutManager(this), DividerItemDecoration.HORIZONTAL, 5,
                 lineColor);
 
-        // 隐藏按钮
-        findViewById(R.id.view_empty_submit_tv).setVisibility(View.GONE);
+        // 重试按钮，仅在首次加载失败后显示
+        TextView retryView = (TextView) findViewById(R.id.view_empty_submit_tv);
+        retryView.setText("重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, with the refresh header as the sign of progress.
+                mSmartLayout.autoRefresh();
+            }
+        });
 
         mAdapter = new MessageListAdapter(this);
 
-        ((TextView) findViewById(R.id.view_empty_tv)).setText("暂无消息" + "\n\n");
+        showEmptyHint(false);
 
         recyclerView.setEmptyView(findViewById(R.id.view_empty));
 
-        // The skeleton stands in for the list until updateMsgList calls mScreen.hide().
+        // The skeleton stands in for the list until showList calls mScreen.hide().
         mScreen = RecyclerViewSkeletonScreenBind(recyclerView, mAdapter, R.layout.skeleton_list_item_left_right, 3);
 
         mAdapter.setonItemChickListener(new RecycleItemCheckInterface.OnViewCheckListener() {
@@ -163,13 +182,16 @@
 
     @Override
     public void updateMsgList(MsgBean bean) {
-        // A null response changes nothing, not even the refresh or load-more indicators.
+        // A null response holds no page, so it counts as a failed request.
         if (bean == null) {
+            pushFail();
             return;
         }
 
-        // Page 1 replaces the list, and pages up to total_page are appended. A page beyond
-        // total_page adds nothing, is given back and shows the "no more data" toast. For example,
+        pushSuccess();
+
+        // Page 1 replaces the list, and the page right after the last merged one is appended. A
+        // page beyond total_page adds nothing and shows the "no more data" toast. For example,
         // with total_page 3, a response for page 4 just closes the loading footer.
         int currentPage = bean.getCurrent_page();
         int totalPage = bean.getTotal_page();
@@ -178,17 +200,26 @@
         // 更新数据
         if (currentPage == 1) {
             data = messageList;
-            pushSuccess();
-        } else if (currentPage <= totalPage) {
-            // Relies on data having been set by an earlier page 1 response.
+            page = 1;
+        } else if (currentPage > totalPage) {
+            SampleUtil.showShort(MessageCenterActivity.this, "没有更多数据了");
+        } else if (currentPage == page + 1) {
+            // Any other page is a late answer to a request made before the list started over.
+            // Appending it would leave a gap, so it is dropped.
             data.addAll(messageList);
-            pushSuccess();
-        } else {
-            pushSuccess();
-            page--;
-
-            SampleUtil.showShort(MessageCenterActivity.this, "没有更多数据了");
-        }
+            page = currentPage;
+        }
+
+        showList(false);
+    }
+
+    /**
+     * Shows data in place of the skeleton and sets what the empty view says if data is empty.
+     *
+     * @param loadFailed true if nothing could be loaded yet, which offers the retry button
+     */
+    private void showList(boolean loadFailed) {
+        showEmptyHint(loadFailed);
 
         // Load-more is offered only when the list holds at least 10 items. For example, 7 messages
         // on page 1 turn it off, while 10 turn it on. A null list also turns it off.
@@ -217,11 +248,15 @@
 
     @Override
     public void pushFail() {
-        // A failed load-more gives its page back. Passing false marks the refresh or load-more as
-        // failed.
-        if (mSmartLayout.isLoading()) page--;
+        // page and data still belong together, so both stay. Passing false marks the refresh or
+        // load-more as failed.
         mSmartLayout.finishRefresh(false);
         mSmartLayout.finishLoadmore(false);
+
+        // Without any loaded page the skeleton is still up or the retry has failed again.
+        if (page == 0) {
+            showList(true);
+        }
     }
 
     @Override
